The creation date on each user review row is always shown month first, whatever language and region the screen is displayed in. Readers in places that write the day first will take a review from 4 March for one from 3 April, and nothing in the row tells them otherwise. The date should stay short and numeric, but follow the conventions of the locale the review screen is shown in: order, separators and year length. Readers in the United States should keep the form they have now. Nothing else in the row should change.

The creation date of a row is produced in onBindViewHolder. It builds a formatter from the literal pattern "M/d/yy" and prints getCreatedAt with it into createdDate. That pattern fixes three things at once: month before day, slashes between the fields, and a two-digit year. Nothing in those lines looks at a locale, so a phone set to German gets exactly the same string as one set to US English.

This is more than a matter of taste, because the result is often a valid date in the wrong reading. A review created on 4 March 2021 prints as 3/4/21. An American reads it correctly, while a German or British reader sees the third of April. For 25 December 2021 the output is 12/25/21, which can at least be worked out, as there is no month 25. Every day up to the twelfth is open to the misreading, except where day and month are equal, and the row gives no hint of which order is meant.

Attaching a locale to the existing pattern would not help. A locale on a Joda formatter affects text such as month names, whereas the order of numeric fields comes from the pattern itself. What I need is a pattern chosen by the locale, and DateTimeFormat.shortDate() does that: it takes the platform's short date style for whatever locale the formatter carries. For US English that style is M/d/yy, so 4 March stays 3/4/21 there. For German it is day, month, year with dots, so the same review becomes 04.03.21 and the December one 25.12.21. Keeping my own table of patterns per country would only duplicate data the platform already has.

The next question is which locale. Left alone, shortDate() falls back to the process default, which is usually right but can differ from the context when an app overrides the language for one screen. The inflater already comes from the context passed to the constructor, so the date should follow that same context's configuration. From Android N on, the configuration holds an ordered list and I take its first entry; on older versions there is only the single locale field, which is deprecated but is the only source there. If either yields null, withLocale accepts it and the formatter falls back to the default locale, so no special branch is needed.

I want to resolve this once in the constructor and keep the formatter in a final field. The locale belongs to the context, not to the individual review, so looking it up for each row would make no sense, and Joda formatters are immutable and safe to reuse. The cost is that an adapter keeps the locale it was created with. The library fragment builds its adapter with getActivity(), and an activity is normally recreated when the language changes, so a new adapter probably comes with it; if that activity handles locale changes itself, this still has to be checked.

Order inside the constructor matters a little. A null context fails at getSystemService before the list is validated, and a null list is rejected by validateData. I create the formatter after both, so each bad argument still fails at the same point as today. The constructor signature stays as it is, and the fragment's calls need no change.

Two things deserve a look once it runs. Some locales use a four-digit year in their short style, so the text can be slightly wider than now, and the created_date view probably has room for that but should be checked. I also leave the time zone alone: the formatter gets no zone override, just as today, so the calendar day printed for a review is the same one and only its notation differs.

A test should bind the same review through contexts configured for different locales and read the created_date text. With 4 March 2021 it should expect 3/4/21 for US English and the day first for German, since a day above twelve would prove less about the ambiguity. One more case should set a process default that differs from the context's locale, to pin down that the context wins.

@@ -1,12 +1,15 @@
 /*
  * Fills review rows from a list of BookReviewEntity items, each row showing nickname, a short
- * creation date, the review text and three star ratings. The list may be empty but never null: the
+ * creation date written the way the context's locale writes it, the review text and three star
+ * ratings. The list may be empty but never null: the
  * constructor and setBookReviewModels both reject null with IllegalArgumentException before
  * storing it. The setter then redraws every row, and getItemCount follows the current list size.
  */
 package com.cydevan.presentation.view.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.cydevan.domain.entity.BookReviewEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -39,12 +43,35 @@
      * Replaced as a whole by setBookReviewModels rather than edited in place.
      */
     private List<BookReviewEntity> bookReviewModels;
+    /**
+     * Prints the creation date in the short style of the context's locale, so that the order of
+     * day and month is the one the reader expects.
+     */
+    private final DateTimeFormatter createdDateFormatter;
 
     public UserReviewAdapter(Context context, List<BookReviewEntity> bookReviewModels) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The inflater is obtained first, so a null context fails before the list is checked.
         validateData(bookReviewModels);
         this.bookReviewModels = bookReviewModels;
+        // The locale belongs to the context, not to a review, so one formatter serves every row.
+        this.createdDateFormatter = DateTimeFormat.shortDate().withLocale(getDisplayLocale(context));
+    }
+
+    /**
+     * Finds the locale the context is displayed in, which may differ from the process default
+     *
+     * @param context context the rows are inflated with
+     * @return the preferred locale; the formatter treats null as the default locale
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        // Before N the configuration carries a single locale only.
+        return configuration.locale;
     }
 
     private void validateData(List<BookReviewEntity> bookReviewModels) {
@@ -63,10 +90,7 @@
     @Override
     public void onBindViewHolder(final UserReviewHolder holder, int position) {
         final BookReviewEntity reviewModel = bookReviewModels.get(position);
-        // The pattern prints month and day without leading zeros and a two-digit year; a new
-        // formatter is built for every bound row.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("M/d/yy");
-        holder.createdDate.setText(fmt.print(reviewModel.getCreatedAt()));
+        holder.createdDate.setText(createdDateFormatter.print(reviewModel.getCreatedAt()));
         holder.nickname.setText(reviewModel.getNickname());
         holder.narrationRating.setRating(reviewModel.getNarrationRating());
         // The overall_rating bar receives the story rating, while performance_rating below
